Opening the recipient editor from the review screen is written out twice: once for the FX-rate flow and once for every other flow. The two versions should differ only in the flow name handed to the recipient screen and the container being replaced, but nothing enforces that. A new argument or a navigation fix applied to one version can easily miss the other. Please rework this so the screen is built and shown in a single place, with the flow deciding only those two values. Users must see no difference in either flow, including when they press Back.

At the end of `invoke()`, the code compares `fragment.selectFragment` with `"fx_rate"` and then runs one of two nearly identical blocks. Each block creates an `IRWhoIsRecipientFragmentNew`, fills a `Bundle` with `selectFragment`, `recipientData` and `recipientInfo`, begins a transaction on `fragment.parentFragmentManager`, replaces a container, adds the transaction to the back stack and commits. The only real differences are the string stored under `selectFragment` and the container id. A comment above the `if` has to tell the reader so, because the structure does not show it.

That duplication is the weakness. The recipient screen depends on all three `Bundle` entries, and probably reads them by key. If someone adds a fourth entry or renames a key in one block only, the code still compiles and one flow quietly receives different arguments. The same goes for the transaction: dropping `addToBackStack(null)` from one block would change what Back does in that flow alone. The literal `"fx_rate"` is also typed separately in the comparison and in the `putString` call, so the two could drift apart.

I want the condition to yield data instead of choosing between two procedures. An `if` expression returns a pair of flow name and container id, which I destructure into `flowName` and `containerId`. After that there is one construction of the fragment and one transaction. Keeping both values in one pair matters, because they belong together: `fx_rate_fragment` should never be combined with the name from `FragmentNames.recipientScreen`. Two separate `if` expressions would work as well, but they would repeat the condition. A helper function called from both branches would remove most of the duplication, but with a single call left after the choice it adds a signature without much gain. I also move the `"fx_rate"` literal into a private constant, `FX_RATE`, so that the comparison and the forwarded value share one definition.

The constructor already receives a `fragmentTransaction`, and using it for the single path looks tempting. I leave it alone. Both present blocks begin their own transaction on `parentFragmentManager`, while the one passed in may come from a different fragment manager, which would have to be checked at the call sites. A `FragmentTransaction` can also be committed only once, so a second `invoke()` on the same action would fail if it reused that object. The constructor therefore keeps its two parameters, and each call still begins a fresh transaction.

Take `fragment.selectFragment` equal to `"fx_rate"`. Today the first block stores `"fx_rate"` under `selectFragment` and replaces `R.id.fx_rate_fragment`. With the new lines the pair is `FX_RATE` and `R.id.fx_rate_fragment`, so the stored string and the replaced container are the same. Now take `"FX_RATE"` in capitals. The comparison is case-sensitive, so today the second block runs with `FragmentNames.recipientScreen` and `R.id.myFragment`, and the new `else` produces exactly those two values.

Any other value, including null if the property allows it, also falls to `else` both before and after. The order of work stays the same too: the fragment and its arguments are ready before the transaction begins, the tag passed to `replace` is still null, and the commit is still a plain `commit()`. I use the name `flowName` for the local so that it cannot be confused with a `selectFragment` property inside the nested `apply` blocks. The header comment mentions only the container as depending on `selectFragment`, so I extend it to cover the forwarded name as well.

A test should run the action once with `"fx_rate"` and once with another value. For each run it should check the `selectFragment` string, the presence of `recipientData` and `recipientInfo`, and the container that holds the new `IRWhoIsRecipientFragmentNew`. After pending transactions have executed, the back stack should have grown by one entry, and popping it should restore the previous fragment. Running both cases through the same assertions pins down the point of this work: the flows differ in two values and nothing else.

@@ -2,8 +2,9 @@
  * Opens the recipient screen to edit the beneficiary shown on the review screen. It sets the
  * editing flags in CommonUtils and on recipientData, and copies the review fragment's recipient
  * fields into an InternalRecipientInfo. It then pushes a new IRWhoIsRecipientFragmentNew that
- * carries both objects. The replaced container depends on selectFragment: the FX-rate container
- * when it is "fx_rate", otherwise myFragment.
+ * carries both objects. The flow name passed on and the replaced container depend on
+ * selectFragment: "fx_rate" and the FX-rate container when it is "fx_rate", otherwise
+ * FragmentNames.recipientScreen and myFragment.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
@@ -17,6 +18,10 @@
     private val fragment: IrReviewTransfertFragment,
     private val fragmentTransaction: FragmentTransaction
 ) : () -> Unit {
+    private companion object {
+        const val FX_RATE = "fx_rate"
+    }
+
     override fun invoke() {
         CommonUtils.isEditingBeneficiary = true
         fragment.recipientData.recipientMode = RecipientMode.BENF_EDIT
@@ -28,34 +33,23 @@
             fragment.countryCode, fragment.nationality, fragment.relationship,
             fragment.address, fragment.city, fragment.idNumber, fragment.documents
         )
-        // The branches differ only in the selectFragment argument and the container id; each adds
-        // its replace to the back stack, so Back undoes it.
-        if (fragment.selectFragment == "fx_rate") {
-            IRWhoIsRecipientFragmentNew().apply {
-                arguments = Bundle().apply {
-                    putString("selectFragment", "fx_rate")
-                    putParcelable("recipientData", fragment.recipientData)
-                    putParcelable("recipientInfo", recipientSelfData)
-                }
-                fragment.parentFragmentManager.beginTransaction().let {
-                    it.replace(R.id.fx_rate_fragment, this, null)
-                    it.addToBackStack(null)
-                    it.commit()
-                }
-            }
+        // The flow decides only the selectFragment argument and the container id.
+        val (flowName, containerId) = if (fragment.selectFragment == FX_RATE) {
+            FX_RATE to R.id.fx_rate_fragment
         } else {
-            IRWhoIsRecipientFragmentNew().apply {
-                arguments = Bundle().apply {
-                    putString("selectFragment", FragmentNames.recipientScreen)
-                    putParcelable("recipientData", fragment.recipientData)
-                    putParcelable("recipientInfo", recipientSelfData)
-                }
-                fragment.parentFragmentManager.beginTransaction().let {
-                    it.replace(R.id.myFragment, this, null)
-                    it.addToBackStack(null)
-                    it.commit()
-                }
+            FragmentNames.recipientScreen to R.id.myFragment
+        }
+        val recipientFragment = IRWhoIsRecipientFragmentNew().apply {
+            arguments = Bundle().apply {
+                putString("selectFragment", flowName)
+                putParcelable("recipientData", fragment.recipientData)
+                putParcelable("recipientInfo", recipientSelfData)
             }
         }
+        // The replace goes on the back stack, so Back undoes it.
+        fragment.parentFragmentManager.beginTransaction()
+            .replace(containerId, recipientFragment, null)
+            .addToBackStack(null)
+            .commit()
     }
 }
